Some rows in the resolution list can show a blank label, a label left over from another row, or an odd size, and nothing in the log says why. Binding silently skips an item with no url, an empty url or a url without a file name, and it accepts a file name starting with a dot and a negative content length. Please make each of these cases leave a warning in logcat with enough detail to diagnose the row, and make ordinary binds traceable when debug logging is on. Urls and file names must stay out of the log, and what the rows display must not change.

When a row is labelled from its url, the code sits inside nested checks that close without any else. If the url is empty, or the decoded file name is empty, control falls through and tvResolution is never assigned. An item whose url is missing gets neither a label nor a size. None of these paths writes anything to the log, so a wrong-looking row gives no hint of which one it took.

What makes this confusing is that these holders are list rows and are probably recycled, so an unassigned label is not necessarily blank. Suppose a holder last showed "720P" and is then bound to an item that takes its label from an empty url. Today tvResolution still reads "720P" and the log is silent. With the new lines it still reads "720P", but a warning says the url is empty and the label was left as it was, with urlLength=0 and labelLength=4. That label length separates a stale label from a blank one.

A second case does assign the label, but to nothing. For the file name ".mp4" the dot index is 0, so name.substring(0, 0) gives an empty string and the row has no visible label. I check for index 0 after the assignment rather than before it, so the reported labelLength is 0 and reflects what the user sees. A name like "clip.mp4" has its dot at index 4, still becomes "clip" and produces no warning.

The size has a similar gap. Only a contentLength of exactly 0 hides tvLength; every other value, including -1, makes the view visible and goes to the formatter. I don't know what text the formatter gives for a negative number, and hiding the size would change what the list shows, so I only warn. For -1 the message carries contentLength=-1, which points at whatever filled in the item rather than at the row. Zero stays quiet, because hiding the size is a deliberate outcome there.

I considered fixing the stale label by clearing it, which these branches would make easy. That is a visible change and needs a decision about what an unnamed row should say, so it should be settled separately. The warnings are useful first because they show which of the cases actually occurs. All the new calls therefore sit beside the existing assignments, and no existing assignment or visibility value changes.

Binding happens often while scrolling, so volume matters. Warnings fire only on the odd paths, and an affected row can repeat its warning each time it is bound, which I accept because the repetition is tied to a real oddity. The summary of every bind, including its selected state, sits behind Log.isLoggable at debug level, so the string isn't even built unless someone turns that tag on. The tag is the class name, 16 characters long, which is within the 23-character limit that older Android versions enforce for isLoggable.

Download urls can carry tokens, and file names say what someone is watching, so neither belongs in logcat. Both kinds of message share one description made of the row position, quality index, content length, url length and label length. A missing url prints as urlLength=null, which keeps it distinct from an empty one at 0. Sharing the text also keeps a warning and a debug line for the same row easy to compare. The helpers are private and the constructor stays the same, so the adapter that builds this holder and the click listener that casts to it are unaffected.

A test should bind one holder to a normal item and then to one with an empty url, and check that the label is unchanged and exactly one warning appears. The missing url, the empty file name, ".mp4" and a contentLength of -1 each deserve the same check, along with an ordinary item that gives no warning. It should also assert that no message contains the url or the file name. Since this goes through android.util.Log, the test probably needs a device or a shadowed log.

@@ -6,6 +6,7 @@
  */
 package app.detect.dialog
 
+import android.util.Log
 import android.view.View
 import app.browser.UrlUtils
 import app.actions.DebouncedClickListener
@@ -49,9 +50,15 @@
                                     vb.tvResolution.text = name
                                 else
                                     vb.tvResolution.text = name.substring(0, dotIndex)
+                                if (dotIndex == 0)
+                                    warnRow(item, vb, "file name starts with a dot, label is blank")
                             }
+                        } else {
+                            warnRow(item, vb, "url has no file name, label left as it was")
                         }
                     }
+                } else {
+                    warnRow(item, vb, "url is empty, label left as it was")
                 }
             } else {
                 vb.tvResolution.text = "${item.qualityIndex}P"
@@ -62,9 +69,15 @@
             if (item.contentLength == 0L) {
                 vb.tvLength.visibility = View.GONE
             } else {
+                if (item.contentLength < 0L) {
+                    warnRow(item, vb, "contentLength is negative, size text may be wrong")
+                }
                 vb.tvLength.visibility = View.VISIBLE
                 com.facebook.applinks.b_2.j(item.contentLength).also { size -> vb.tvLength.text = size }
             }
+        } else {
+            // Neither text view is touched here, so a reused row keeps its earlier texts.
+            warnRow(item, vb, "url is missing, label and size left as they were")
         }
         // The type and pro labels are always hidden, though tvType still receives the selected
         // state below.
@@ -76,5 +89,26 @@
         vb.tvResolution.isSelected = isSelected
         vb.tvLength.isSelected = isSelected
         vb.tvType.isSelected = isSelected
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound, selected=$isSelected: ${describeRow(item, vb)}")
+        }
+    }
+
+    private fun warnRow(item: DownloadItem, vb: VideoResolutionItemBinding, reason: String) {
+        Log.w(TAG, "$reason: ${describeRow(item, vb)}")
+    }
+
+    // Gives lengths instead of the url, file name or label, which must not reach the log.
+    // A labelLength above 0 on a row whose label was left as it was means a stale label.
+    private fun describeRow(item: DownloadItem, vb: VideoResolutionItemBinding): String =
+        "row=$layoutPosition, " +
+            "qualityIndex=${item.qualityIndex}, " +
+            "contentLength=${item.contentLength}, " +
+            "urlLength=${item.url?.length}, " +
+            "labelLength=${vb.tvResolution.text.length}"
+
+    private companion object {
+        const val TAG = "ResultViewHolder"
     }
 }
